Every back-end call currently closes its socket when it finishes, even after the reply has been read in full. The next request to the same host then opens a fresh TCP connection, plus a TLS handshake over HTTPS. That cost lands on every channel list, message load and join, so a busy chat pays it over and over. Finished requests should leave their connection available for reuse. A request that fails part way, or is cancelled, should still close its socket. Results, errors and cancellation behaviour must stay exactly as they are.

Each request runs in Call.run, which opens an HttpURLConnection, writes the body, reads the status and the reply, and then calls connection.disconnect() in a finally block. That finally runs on success and failure alike. The platform's HttpURLConnection keeps sockets in a keep-alive cache once a response stream has been read to its end and closed, and read already does both: it loops until read returns -1 and then closes the stream. The trouble comes after that. disconnect() is the caller's way of saying no more requests to this server are coming soon. When the response stream has been consumed, the JDK closes the idle cached connection for that URL. So the socket that read has just parked in the cache is torn down straight away, and the next call has to reconnect.

The fix is to disconnect only when the socket might not be clean. I track a local flag, drained. It starts false and is set right after read returns, and only if there was a stream to read. In the finally block, a drained call leaves the connection alone, and anything else is disconnected as before.

This covers failures before the reply is consumed: getOutputStream, Files.copy and getResponseCode throwing, a read that breaks mid-body, and the early "Cancelled." check, which happens before the try and never connects anyway. The alternative would be to skip disconnect on the success path only. That throws away reuse for HTTP errors whose body we have read in full. The "HTTP 404: ..." case drains the error stream just as completely as a 200 drains the input stream, so the socket is just as reusable. The same goes for a reply that fails in JsonParser.parseString: the bytes are all off the wire before parsing starts.

There is one case I treat conservatively. When the status is 400 or above and getErrorStream returns null, read still turns that into an empty body. But I have learned nothing about what remains on the socket, so drained stays false and the connection is disconnected as today. To do that I pull the chosen stream into a local before passing it to read, so I can test it for null.

Cancellation needs care. cancel sets mCancelled, reads mConnection and disconnects whatever it finds. If a finished, drained call were cancelled afterwards, that disconnect would close a socket that now sits in the shared cache. So a drained run clears mConnection in its finally. A cancel that comes after that point finds null and does nothing.

A narrow race remains. cancel could read mConnection just before it is cleared, and then the worst outcome is that one idle cached socket is closed and the next call reconnects. That is no error and no worse than today. Cancellation mid-request is unchanged: disconnect from another thread still makes the worker's read or write throw, drained stays false, the finally disconnects again harmlessly, and the worker's mCalls.remove still returns false, so onEnd is skipped.

Results do not change. Take two channelList calls in a row, each answered 200 with a JSON body. Today the server sees two separate TCP connections. With the change it sees one, provided it answers with keep-alive, which the JDK honours by default. Both callers get the same parsed JsonElement as before. For a 404 with body "{}", today's onEnd gets IOException "HTTP 404: {}" and the socket closes. Afterwards onEnd gets the identical exception text and the socket goes back to the cache.

I also update the Call class comment, the finally comment, which would otherwise claim that no connection is left open, and the cancel comment. A test should run a local server that counts accepted connections. Two sequential calls should arrive on one connection, and so should a 404-then-200 pair. A call cancelled mid-response must still end without onEnd, and the server must see that socket close.

@@ -185,7 +185,9 @@
 
     /**
      * Holds one request's connection so that cancelAll can close it from another thread; both
-     * fields are volatile for that reason.
+     * fields are volatile for that reason. A request whose reply is read to its end leaves its
+     * socket in the platform's keep-alive cache, so the next call to the same host skips the
+     * connect and, over HTTPS, the handshake.
      */
     private static class Call {
         private volatile HttpURLConnection mConnection;
@@ -200,6 +202,9 @@
             if (mCancelled) {
                 throw new IOException("Cancelled.");
             }
+            // True once the reply has been read to its end and its stream closed; only then is the
+            // socket clean enough to be handed to the next request.
+            boolean drained = false;
             try {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -214,21 +219,33 @@
                 // A status of 400 or above reads the error stream, which may be null, and read
                 // turns null into an empty body; the text ends up in the exception, e.g. "HTTP
                 // 404: ...".
-                String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                String body = read(in);
+                // A null error stream says nothing about what is left on the socket, so that case
+                // is still closed below rather than reused.
+                drained = in != null;
                 // Any status outside 200 to 299 fails, including redirects.
                 if (status / 100 != 2) {
                     throw new IOException("HTTP " + status + ": " + body);
                 }
                 return JsonParser.parseString(body);
             } finally {
-                // Runs on success and on failure alike, so no connection is left open.
-                connection.disconnect();
+                if (drained) {
+                    // The socket now belongs to the keep-alive cache, even when the status or the
+                    // JSON failed; forgetting it keeps a late cancel from closing it there.
+                    mConnection = null;
+                } else {
+                    // Failed part way, so unread bytes may remain; the socket is closed rather
+                    // than reused.
+                    connection.disconnect();
+                }
             }
         }
 
         void cancel() {
             // Set first so that a run that has not yet published its connection still stops at its
-            // own check.
+            // own check. A run that has read its reply to the end clears mConnection, so a cancel
+            // after that point finds null and leaves the cached socket alone.
             mCancelled = true;
             HttpURLConnection connection = mConnection;
             if (connection != null) {
